Today the ventilation payload only hands out whole lists, so a screen that wants the settings for one sub id, or the detail row for one mode type and mode id, has to loop itself or trust list positions. Let callers ask for a single entry by those ids, with a clear answer when nothing matches or the list never arrived. Existing reads must keep working.

The payload exposes its contents only wholesale. getParaResult returns the full list, and getDetailList on an entry returns all of its detail rows. Nothing in these accessors relates an id to an entry, although entries carry a sub id and detail rows carry a mode type and a mode id. A caller after one specific entry must therefore write the search itself or index by position. VentilateFFragment takes the whole list from getParaResult, and the FX fragment extends its own list with a JSON copy of the last entry, so positions in a screen's list are not something I want an id lookup to depend on.

I am adding findParaResult(int subId) next to getParaResult, and findDetail(int modeType, int modeId) next to getDetailList. Each is a plain loop over the list its neighbouring getter returns. Building a map keyed by id is the other obvious route, but the lists stay mutable through those getters, so a map could fall out of step with them, and these lists are probably short. The second list, data, is independent of paraResult, so the lookup leaves it out and its comment says so; silently falling back to it could return an entry the caller did not mean. Both methods take arguments and start with find, so a JSON library that works from getters has no reason to treat them as properties.

Take a list whose entries have sub ids 1 and 3. At present, code that assumes position follows id and calls getParaResult().get(1) for sub id 2 receives the entry for sub id 3. With the new method, findParaResult(2) returns null and findParaResult(3) returns the second entry. Likewise, for detail rows with mode type and mode id of (1, 1) and (2, 1), findDetail(2, 1) returns the second row, because both numbers have to match, while findDetail(2, 2) returns null.

A list that was never set is treated as having no match, since a response can plausibly leave it out, and the result is null in that case too. If two entries share the same ids, the first in list order wins, and the comments state this. I expect the pair of mode type and mode id to identify one row within an entry, but that still has to be checked against real payloads; if it does not hold, callers can still walk getDetailList. The returned object is the one held in the list, so changing it changes the payload, exactly as it does for an element taken through the getters.

Both getters keep their signatures and bodies, so current callers compile and read the same lists. Tests should pin down a hit that is not in first position, a miss, an unset list, duplicates resolving to the first, and a detail row where only one of the two numbers matches. One more should set only data and confirm that findParaResult returns null.

@@ -31,6 +31,22 @@
      */
     public List<ParaResult> getParaResult() {
         return paraResult;
+    }
+
+    /**
+     * Returns the first entry of paraResult with the given sub id, or null if there is none or
+     * the list is not set. The separate data list is not searched.
+     */
+    public ParaResult findParaResult(int subId) {
+        if (paraResult == null) {
+            return null;
+        }
+        for (ParaResult result : paraResult) {
+            if (result.getSubId() == subId) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +143,22 @@
         }
 
         /**
+         * Returns the first detail row that has both the given mode type and the given mode id,
+         * or null if there is none or the list is not set.
+         */
+        public DetailList findDetail(int modeType, int modeId) {
+            if (this.detailList == null) {
+                return null;
+            }
+            for (DetailList detail : this.detailList) {
+                if (detail.getModeType() == modeType && detail.getModeId() == modeId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The boolean field fail is exposed as isFail, following JavaBean naming for booleans.
          */
         public boolean isFail() {
